The metadata check only knows two column types: catalogue type code 93 is expected as datetime, and every other code is expected as varchar. So a catalogue column registered as an integer, decimal, date, text or char column is reported as a type mismatch against a correctly built physical table. A single integer column produces a false conflict on every run, and real conflicts are buried among them. The check should read the catalogue type code as the standard JDBC type it is and accept the matching physical types. Lengths should only be compared where a length means something.

Today the loop in tMetadataCheckByDataIds reduces each catalogue column's type to one of two strings. If getDataColType() equals "93" the expected type is "datetime"; anything else, including blank codes, becomes "varchar". It then compares this string with the mapper's colType using equalsIgnoreCase. When they match and the type is not datetime, it compares the catalogue length with colLength. A missing catalogue length becomes "255", and a present one is normalised with stripTrailingZeros().toPlainString().

The code 93 is java.sql.Types.TIMESTAMP. That tells me the catalogue stores JDBC type codes. Under that reading, only the varchar case (code 12) and the timestamp case are handled at all. Code 4 (INTEGER), 3 (DECIMAL), 91 (DATE), 1 (CHAR), 2005 (CLOB) and the rest all fall into the varchar branch. A correctly created int column therefore always yields a type-3 row saying "字段类型不一致", with mainDataColType set to "varchar", which is simply wrong. This is a real gap in the file's own job, not a cosmetic one, because the check is meant to surface genuine conflicts.

Take a concrete column with code "4", an int physical column and no catalogue length. Today colType is "varchar", the physical type is "int", and the second branch fires. One type-3 row is inserted with mainDataColType "varchar" and mainDataColLength "255". After the change the code resolves to an expected type named "int" that also accepts "integer" and "mediumint". The physical "int" matches and no length is compared, so no row is written.

Take a second column with code "12", a varchar(100) physical column and catalogue length 50.00. Today colType is "varchar", the types match, colLength is "50", and the physical length is "100", so a type-4 row is written. After the change code 12 has no explicit mapping and falls back to the default varchar expectation, which is sized. The same "50" against "100" comparison gives the same type-4 row. Unmapped and blank codes must behave exactly as before, and this example pins that down.

The shape I want is a small description of what a catalogue code expects. It holds a canonical name that goes into mainDataColType, a set of lower-case physical names that count as a match, and a flag saying whether the length is meaningful. A private static nested class holds those three things, and a static map goes from the code's string form to an instance. A private register helper files one expected type under several java.sql.Types constants, so DECIMAL and NUMERIC share one entry and CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR share another. A lookup helper returns the default varchar expectation for a blank code or an unknown one.

I considered extending the existing ternary into a chain of equals checks or a switch on the code string. The file already has to carry three facts per type: the name, its aliases and whether length applies. A switch would spread those across the type check, the length check and the mainDataColType assignment, and each new type would touch all three places. One table keeps them together and leaves the comparison loop almost unchanged. Using the java.sql.Types constants rather than bare numbers also says what the existing "93" literal meant all along.

The default expectation is built with the name "varchar", no extra aliases and sized set to true. That keeps the old behaviour for code 12 and for everything the table does not know. I deliberately do not add aliases such as nvarchar to the default, because that would silently stop reporting conflicts that are reported today for unmapped codes. Code 93 now accepts "timestamp" as well as "datetime". This is a behavioural widening the task asks for, since TIMESTAMP physically often is a timestamp column. I leave datetime as the canonical name so rows for code 93 still record "datetime".

Length handling follows the flag. Only varchar (the default) and char are sized. For them the old rule stays: a missing length defaults to "255", otherwise the normalised plain digits are used. All other types get a null colLength, so the third check is skipped just as it was for datetime. I keep decimal unsized on purpose. What the mapper returns as colLength for numeric columns is probably a character length that is null or unrelated to precision. Comparing it against the catalogue value would bring back false conflicts of a different kind.

Matching lower-cases and trims the physical type before looking it up in the accepted set. The old code used equalsIgnoreCase on String.valueOf(colType). A null colType became "null" and never matched, and the new matches method returns false for null, so that outcome is unchanged. Case-insensitivity is preserved because every accepted name is stored lower-case. The trim is a small extension for padded type names. The catalogue code is trimmed before lookup too, so " 93" now resolves to datetime where it used to fall to varchar. I consider that a correction.

Edge cases worth thinking through: "tinyint" appears both as its own type and as an alias under BIT/BOOLEAN. These are separate instances filed under different codes, so there is no clash. A code that PubUtils.isNull does not treat as blank but that trims to an empty string simply misses the map and gets the default. The static map is filled once in a static initializer and only read afterwards, so concurrent checks are safe. EXPECTED_TYPES has to be declared before the static block, which it is.

What a caller notices: fewer type-3 rows for correctly built non-character columns. Some type-3 rows that do remain now carry the real expected type in mainDataColType, such as "int" or "decimal", instead of "varchar". Non-character columns also lose their meaningless mainDataColLength of "255". The description texts, result type codes, the missing-table and unregistered-column rows, the ordering of checks and the transactional behaviour all stay as they are. mainDataColType is a free-text field, so the new values fit the stored format.

Beyond the loop, the comments describing "only type code 93 maps to datetime" and "datetime columns skip the length check" become false and must be rewritten. The header comment of the file should state the type mapping so readers of the service know what a type-3 row now means. The imports grow by java.sql.Types and the java.util collection classes the table needs.

A test should pin down several things. There should be one row of the mapping per registered code, including that an int column with code "4" produces no result. Code "12" and a blank or unknown code should still expect varchar with the 255 default. Code "93" should accept both datetime and timestamp. A mismatching char length should still give a type-4 row. A non-character type should never produce a type-4 row. A mismatching type should record the canonical expected name in mainDataColType.

Finally, the order of checks stays missing, then type, then length. A char column that is physically varchar is therefore recorded only as a type mismatch, which matches the existing comment about stopping at the first difference.

@@ -1,6 +1,8 @@
 /*
  * Compares each data object's registered column catalogue with the physical table the mapper
- * finds, and stores one check-result row per difference. tMetadataCheckByDataIds drives the
+ * finds, and stores one check-result row per difference. Catalogue type codes are read as
+ * java.sql.Types values and mapped to the physical type names they accept; only character types
+ * have their length compared. tMetadataCheckByDataIds drives the
  * comparison, and newResult fills the fields every row shares. list pages through stored results,
  * and isSolveChange marks one result as handled. Every write goes through the entity's
  * active-record insert or updateById, so during a check run they join the transaction of
@@ -26,9 +28,15 @@
 import com.edu.master.metadata.service.DataObjectService;
 import com.edu.master.metadata.service.TMetadataCheckResultsService;
 
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,6 +61,29 @@
     private static final String LENGTH_DIFFERS = "4";
     /** 核查结果类型：物理表中有目录未登记的字段 */
     private static final String COLUMN_UNREGISTERED = "5";
+
+    /** 未登记或为空的类型编码按 varchar 处理，并比对长度 */
+    private static final ExpectedType DEFAULT_TYPE = new ExpectedType("varchar", true);
+    /** 字段目录类型编码（java.sql.Types 数值的字符串）到物理表期望类型 */
+    private static final Map<String, ExpectedType> EXPECTED_TYPES = new HashMap<>();
+
+    static {
+        // Codes not registered here, including Types.VARCHAR, fall back to DEFAULT_TYPE.
+        register(new ExpectedType("char", true, "nchar"), Types.CHAR, Types.NCHAR);
+        register(new ExpectedType("text", false, "tinytext", "mediumtext", "longtext", "clob"),
+                Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB);
+        register(new ExpectedType("tinyint", false), Types.TINYINT);
+        register(new ExpectedType("smallint", false), Types.SMALLINT);
+        register(new ExpectedType("int", false, "integer", "mediumint"), Types.INTEGER);
+        register(new ExpectedType("bigint", false), Types.BIGINT);
+        register(new ExpectedType("decimal", false, "numeric"), Types.DECIMAL, Types.NUMERIC);
+        register(new ExpectedType("float", false, "real"), Types.FLOAT, Types.REAL);
+        register(new ExpectedType("double", false, "double precision"), Types.DOUBLE);
+        register(new ExpectedType("bit", false, "boolean", "tinyint"), Types.BIT, Types.BOOLEAN);
+        register(new ExpectedType("date", false), Types.DATE);
+        register(new ExpectedType("time", false), Types.TIME);
+        register(new ExpectedType("datetime", false, "timestamp"), Types.TIMESTAMP);
+    }
 
     @Resource
     private TMetadataCheckResultsMapper tMetadataCheckResultsMapper;
@@ -136,13 +167,14 @@
                 // afterwards exists only in the table. A second catalogue column with the same
                 // name finds nothing and is reported missing.
                 Map<String, Object> tableCol = tableCols.remove(String.valueOf(column.getDataColName()).toLowerCase());
-                // Only type code 93 maps to datetime; every other catalogue type is expected as
-                // varchar.
-                String colType = "93".equals(column.getDataColType()) ? "datetime" : "varchar";
-                // Datetime columns skip the length check. Otherwise a missing length defaults to
-                // 255, and stripTrailingZeros with toPlainString gives plain digits, e.g. 50.00
-                // becomes 50, and 100 stays 100 although stripping alone gives 1E+2.
-                String colLength = "datetime".equals(colType) ? null
+                // The catalogue type code is a java.sql.Types value. Blank codes and codes without
+                // a mapping are expected as varchar, as before.
+                ExpectedType expected = expectedTypeOf(column.getDataColType());
+                // Only character types (varchar, char) get a length check. For them a missing
+                // length defaults to 255, and stripTrailingZeros with toPlainString gives plain
+                // digits, e.g. 50.00 becomes 50, and 100 stays 100 although stripping alone gives
+                // 1E+2. Numeric, date and text types are not compared by length.
+                String colLength = !expected.sized ? null
                         : PubUtils.isNull(column.getDataColLong()) ? "255" : column.getDataColLong().stripTrailingZeros().toPlainString();
                 String resultType = null;
                 String describe = null;
@@ -151,7 +183,8 @@
                 if (tableCol == null) {
                     resultType = COLUMN_MISSING;
                     describe = "物理表中缺少字段";
-                } else if (!colType.equalsIgnoreCase(String.valueOf(tableCol.get("colType")))) {
+                } else if (!expected.matches(tableCol.get("colType"))) {
+                    // Any of the expected type's physical names matches, ignoring case.
                     resultType = TYPE_DIFFERS;
                     describe = "字段类型不一致";
                 } else if (colLength != null && !colLength.equals(String.valueOf(tableCol.get("colLength")))) {
@@ -164,7 +197,8 @@
                     // For a missing column, tableCol is null and the physical fields stay empty.
                     result.setDataColId(String.valueOf(column.getId()));
                     result.setMainDataColName(column.getDataColName());
-                    result.setMainDataColType(colType);
+                    // The expected type's canonical name is recorded, e.g. int for code 4.
+                    result.setMainDataColType(expected.name);
                     result.setMainDataColLength(colLength);
                     result.insert();
                 }
@@ -207,4 +241,52 @@
         result.setCheckTime(checkTime);
         return result;
     }
+
+    /**
+     * 把一个期望类型登记到若干 java.sql.Types 编码下
+     */
+    private static void register(ExpectedType type, int... codes) {
+        for (int code : codes) {
+            EXPECTED_TYPES.put(String.valueOf(code), type);
+        }
+    }
+
+    /**
+     * 按字段目录的类型编码取物理表期望类型，空值或未登记的编码按 varchar 处理
+     */
+    private static ExpectedType expectedTypeOf(String dataColType) {
+        if (PubUtils.isNull(dataColType)) {
+            return DEFAULT_TYPE;
+        }
+        ExpectedType type = EXPECTED_TYPES.get(dataColType.trim());
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * 字段目录类型对应的物理表期望类型：写入结果的类型名、视为一致的物理类型名、是否比对长度
+     */
+    private static final class ExpectedType {
+        /** 写入检测结果 mainDataColType 的类型名 */
+        private final String name;
+        /** 物理表中视为一致的类型名（小写） */
+        private final Set<String> accepted;
+        /** 是否比对字段长度 */
+        private final boolean sized;
+
+        private ExpectedType(String name, boolean sized, String... aliases) {
+            this.name = name;
+            this.sized = sized;
+            Set<String> names = new HashSet<>();
+            names.add(name);
+            names.addAll(Arrays.asList(aliases));
+            this.accepted = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * 物理类型为空时不一致；否则去掉首尾空白并忽略大小写比对
+         */
+        private boolean matches(Object physicalType) {
+            return physicalType != null && accepted.contains(String.valueOf(physicalType).trim().toLowerCase());
+        }
+    }
 }
